The code that reacts to a city update response is harder to read than its job warrants. The rejected case casts the response body a second time and checks it for null again, fills a message variable declared far above, and copies the activity into a local for no gain. The steps that store the new city are buried in the same status branching. Please simplify this so that each status reads at a glance and the accepted case stands on its own. Toasts, saved profile, broadcast, closing of the screen and log line must all stay as they are.

onChanged does two jobs at once. It sorts the incoming Resource by status, and inside the SUCCESS branch it also carries out the whole city update: building the copied profile, saving it, posting it, finishing the activity and logging. The status decisions are short, but the ERROR and LOADING branches only turn up after a long stretch of profile code, so the shape of the method is hard to take in.

The rejected path is the most awkward part. The body is already cast into result and tested with result == null || result.getCode() != 0, yet the block casts resource.data again into result2 and tests that for null. Both names hold the same object. The text to toast travels through message, which is declared as null before the status is even examined and matters only in this one block. The locals selectCityActivity and activityContext are plain aliases of this.activity, each used once.

I want the rejected path to be a single toast call whose text is result.getMsg() when there is a body and null when there is not. With that, message has no remaining purpose and can go, and so can result2 and both aliases. The existing comment says that message stays null without a body, which would refer to a variable that no longer exists, so it has to be reworded to speak of the missing text instead.

For the accepted path I move the profile work into a private method, completeCityUpdate, which takes no arguments because everything it needs comes from the activity field and the shared helpers. The SUCCESS branch then becomes a plain if/else: toast or complete. That also removes the early return, which exists only to skip the profile code below it. The comment about where the city name comes from moves along with the code it explains, since it is still the one thing a reader cannot guess from the builder call.

I considered folding dismissLoading and the toast into one failure helper, because both SUCCESS and ERROR hide the indicator. I decide against it: the accepted path needs the indicator hidden too, so SUCCESS would either keep its own call and dismiss twice on rejection, or the call would have to move after the body is inspected. Leaving one explicit dismissLoading at the top of each of the two branches is clearer and keeps the present order. A switch on the status would not remove any of the duplication either.

Take a SUCCESS resource whose body has code 5 and message "City unavailable". Today message starts as null, result2 is cast from the same data, message becomes "City unavailable" and that is toasted. With the new lines the conditional yields "City unavailable" directly and the same toast is shown, with no save. If the body is null, both forms pass null to showToast. For code 0 with a current city whose area name is "Lyon", both forms build a copy with city name "Lyon", save it, post it, finish the activity and then log.

Some details need care. When currentCity is null, setCityName receives null today, and I keep that expression as it is, because deciding what should happen there is a separate question of behaviour. UserHelper's instance is still fetched once to read and once to save. The one small shift is that currentCity is read just before the cached profile rather than just after the builder is created; it is a simple field read, so I expect no difference. A status matching none of the three branches still does nothing.

The constructor and the public activity field do not change, so SelectCityActivity can go on passing new SelectCityObserver<>(this) to observe. A test should pin down the outcomes separately: a null body toasts null, a non-zero code toasts the server text and neither saves nor finishes, code 0 saves and posts the same profile before finishing, ERROR hides the indicator and toasts resource.message, and LOADING only shows the indicator. For code 0 it is also worth asserting that the city name is the only field that differs from the cached profile.

@@ -32,37 +32,40 @@
     public void onChanged(Object o) {
         Resource resource = (Resource) o;
         ResourceStatus status = resource.status;
-        String message = null;
         if (status == ResourceStatus.SUCCESS) {
             this.activity.dismissLoading();
             ResultResponse.Result result = (ResultResponse.Result) resource.data;
-            // Any non-zero code counts as failure; message stays null when there is no body.
+            // Any non-zero code counts as failure; without a body there is no text to toast.
             if (result == null || result.getCode() != 0) {
-                SelectCityActivity selectCityActivity = this.activity;
-                ResultResponse.Result result2 = (ResultResponse.Result) resource.data;
-                if (result2 != null) {
-                    message = result2.getMsg();
-                }
-                AppUtils.showToast(selectCityActivity, message);
-                return;
+                AppUtils.showToast(this.activity, result != null ? result.getMsg() : null);
+            } else {
+                completeCityUpdate();
             }
-            UserHelper.Companion companion = UserHelper.Companion;
-            UserInfoOuterClass.UserInfo.Builder newBuilder = UserInfoOuterClass.UserInfo.newBuilder(companion.getInstance().getUserInfo());
-            RegionCityData cur = this.activity.currentCity;
-            // The city name comes from the row tapped to start this request, and it is the only
-            // field changed in the copied profile.
-            UserInfoOuterClass.UserInfo userInfo = newBuilder.setCityName(cur != null ? cur.getAreaName() : null).build();
-            companion.getInstance().saveUserInfo(userInfo);
-            UserInfoLiveData.instance.postValue(userInfo);
-            this.activity.finish();
-            Logger.log("======code2==" + userInfo);
         } else if (status == ResourceStatus.ERROR) {
             this.activity.dismissLoading();
-            SelectCityActivity activityContext = this.activity;
-            AppUtils.showToast(activityContext, resource.message);
+            AppUtils.showToast(this.activity, resource.message);
         } else if (status == ResourceStatus.LOADING) {
             this.activity.showLoading(true);
         }
+    }
+
+    /**
+     * Saves and broadcasts a copy of the cached profile with the new city name, then closes the
+     * picker.
+     */
+    private void completeCityUpdate() {
+        UserHelper.Companion companion = UserHelper.Companion;
+        RegionCityData city = this.activity.currentCity;
+        // The city name comes from the row tapped to start this request, and it is the only
+        // field changed in the copied profile.
+        UserInfoOuterClass.UserInfo userInfo = UserInfoOuterClass.UserInfo
+                .newBuilder(companion.getInstance().getUserInfo())
+                .setCityName(city != null ? city.getAreaName() : null)
+                .build();
+        companion.getInstance().saveUserInfo(userInfo);
+        UserInfoLiveData.instance.postValue(userInfo);
+        this.activity.finish();
+        Logger.log("======code2==" + userInfo);
     }
 
     public SelectCityObserver(SelectCityActivity activity) {
